On the fund sell receipt screen, one failed load of the pending orders takes the pending orders button away for as long as the screen lives, even if the connection is back moments later. When the user leaves the app and returns to the receipt after such a failure, the count should be fetched again, and the button should reappear once it arrives. Screens whose load succeeded should not fetch again.

When the pending orders cannot be loaded, hidePendingOrderCount sets pendingOrdersButton to GONE and does nothing else. No trace of the failure is kept, so nothing later can tell that the count is still missing. The success side has a matching gap: showPendingOrderCount only sets the text, so even a later successful load would write the count into a button that stays hidden. A short network drop therefore costs the user the shortcut to their pending orders for the rest of the visit.

I want the retry to hang on the user coming back to the screen, so onStart is the natural place. Retrying inside the load chain is the other obvious route, but immediate repeats mostly hit the same dead connection, and a timer would keep working behind a receipt nobody is looking at. An error text with a retry button would need new wording and would undo the deliberate choice to hide the button rather than show an error. Hiding on failure therefore stays, and only its permanence goes.

A boolean, pendingOrdersFailed, carries the state. hidePendingOrderCount sets it and loadPendingOrders clears it at the start, so a request still in flight is not doubled when the user returns. On the very first onStart the flag is false and nothing extra happens, which also means depotId has already been used by one load before any retry runs. The session may have ended while the app was in the background, so onStart also requires getSession() to be non-null before it loads. If it is null the flag stays set, and a later return can still try. The button is made visible only after its text is set, inside the isAdded() check, so it never comes back without a count.

Take a first load that fails, followed by a return to the screen where the depot has 3 pending orders. Today the button goes to GONE and returning changes nothing. With the flag, onStart loads again, the text is formatted with 3 and the button becomes VISIBLE. If the second load fails too, the button remains GONE and the flag is set again, so the next return makes another attempt. If the first load succeeds with 0 orders, the text shows 0 as before and returning triggers no request.

A test should pin down those three sequences, plus a return while the first load is still pending, which must not start a second one. The host activity creates the fragment with its no-argument constructor or finds it through the fragment manager, and both keep working because the flag is a plain field that starts false. One thing still has to be checked: the pending orders cache probably does not remember a failed load, but if it did, the retry would only get the same error back.

@@ -36,12 +36,16 @@
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
     private FundSellReceiptBinding binding;
     private String depotId;
+    // True from a failed load of the pending orders until the next load starts.
+    private boolean pendingOrdersFailed;
 
     /**
      * Loads pending orders for depotId off the main thread. No loading dialog is shown, so the
-     * button keeps its layout text until the count arrives.
+     * button keeps its layout text until the count arrives. After a failed load it stays hidden
+     * until then.
      */
     private void loadPendingOrders() {
+        pendingOrdersFailed = false;
         disposables.add(getSession().getPendingFundOrdersCache().load(this.depotId)
                 .subscribeOn(ProviderHolder.getLegacyProvider())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +61,17 @@
 
         if (isAdded()) {
             binding.pendingOrdersButton.setText(getString(R.string.funds_pending_orders_dynamic_format, itemCount));
+            // An earlier failed load may have hidden the button.
+            binding.pendingOrdersButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Any load failure removes the button instead of showing an error.
+     * Any load failure removes the button instead of showing an error. The failure is remembered
+     * so that onStart can try again when the user returns to the screen.
      */
     private void hidePendingOrderCount(Throwable e) throws Exception {
+        pendingOrdersFailed = true;
         binding.pendingOrdersButton.setVisibility(View.GONE);
     }
 
@@ -122,6 +130,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Retries only after a failure. The session may have ended while the app was in the
+        // background, and then the retry waits for a later return.
+        if (pendingOrdersFailed && getSession() != null) {
+            loadPendingOrders();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
